The wearer search tests leave several parts of the search screen's contract unchecked. Going back from the details page is said to restore the search, yet nobody checks that the chosen search type survives. The inactive-only option is checked only by the names it returns, not by how the rows are marked. The pick-list filter is tested in one direction only, so an entry that cannot be moved back would go unnoticed. The "too many rows" warning is never shown to clear once the user narrows the search. These gaps should be covered.

The class drives the wearer search page through three scenarios. The first runs a search with option 3 and "Contains" "s", opens de Vries through Details and goes back. The second limits the list to inactive wearers and narrows it with the pick list. The third provokes the "nothing found" and "too many rows" messages. Each is a round trip through the real page, so each gap I close is a page behaviour that could break without any test failing.

The first gap is in the back-navigation check. The comment promises that going back restores "the list, the search value, the option and the selected row". The assertions match that comment, but the search itself also set a type. The `search` helper selects the given type in `searchForm:searchType_input` whenever the type is not null. If the page rebuilt itself with the default type, the list would still come back from the saved state, and the test would pass. The next search the user runs would then quietly use a different match rule. I add an assertion that "Contains" is still the selected type after going back, and I extend the comment so it names the search type as well.

To read the selected type I want a small helper rather than repeating the select lookup. I call it `searchType`. It fetches the same `HtmlSelect` the `search` helper uses and returns the text of its first selected option. `getSelectedOptions().get(0).getText()` needs no new import, because the option type never has to be named. I keep the lookup identical to the one in `search`, so both read the same element.

The second gap is in the inactive-only test. It checks that option 2 with an empty value yields "2/1 Mulder, Tom" and "4/1 de Vries, Eva", but not how those rows look. The first test already shows that inactive wearers carry an "inactive" class on their row: de Vries is the only true in the expected list of booleans. I reuse that signal here. Every row listed under option 2 must carry the class, so I assert that all rows match and pass the page text as the failure message, as several other assertions do.

The third gap is the pick list. Today the test finds the `li` with `data-item-label='1 Nurse'`, double-clicks it, waits and searches again. It expects only de Vries, and that is all it knows. It never checks that the entry actually changed lists. If the double-click did nothing and the narrowing came from some other cause, the test would still pass. It also never moves the entry back. A pick list that lets an entry out but not in again would leave the user stuck with a narrowed search.

I split this into two helpers. `moveInPickList` performs the double-click and the background JavaScript wait that are inline today. `listHolding` returns the class attribute of the element that currently contains the labelled `li`. The test records that class before the move and asserts that it differs afterwards, which needs `assertNotEquals`. It then moves the entry back and asserts the original class again. A last search with option 2 and "" must then list Mulder and de Vries once more.

I compare the parent's class instead of hard-coding the source and target class names the component library uses. The test does not need to know which side is which. It only needs to know the entry crossed over and came back, and comparing against the recorded value keeps that independent of markup details. I re-query the `li` by label each time instead of holding on to the node. After a move or an ajax search the old node could be detached or replaced.

For example, under the present lines the pick-list test ends after the narrowed search returns ["4/1 de Vries, Eva"]. Under the new lines it goes on. It double-clicks "1 Nurse" again and checks that its parent has the starting class again. A search with option 2 and "" must then return ["2/1 Mulder, Tom", "4/1 de Vries, Eva"] once more. If the entry stayed in the target list, the class check would already fail before the last search.

The fourth gap is the message test. It checks that "zzz" gives "No information found." and that an empty value gives "More than 5 rows found (8); please narrow the search." It stops there, so it never shows what happens when the user does what the message asks. I add a third search with option 3, "Contains" and "s". The first test establishes that this finds five wearers, exactly the limit, so five rows must be listed and the "More than 5 rows found" text must be gone. I also assert that "No information found." is gone. A messages area that kept stale entries would mislead the user just as much. These need `assertFalse`.

The message lookup now appears several times, so I add a `messages` helper that returns the normalized text of the `messages` element. The two existing assertions then use it too. They still check the same strings with the same failure text, so no check is loosened. Only the repeated lookup moves into one place.

There are edge cases I keep in mind. The five-row search sits exactly at the limit, so a change that turned "more than 5" into "5 or more" would now fail here as well as in the first test. The restored type check runs after `pageForm:backButton`, so it covers the path that rebuilds the page from saved state, not just the live form. The pick-list helpers keep the one-second wait the test already relied on. I assume, as the existing test does, that the move is carried with the next search submission; that still has to hold for the move back as well.

Nothing outside this class calls these helpers, and the existing `search`, `rows` and `numbersAndNames` stay as they are. The only import changes are the two extra static assertion methods. They sit in alphabetical order between `assertEquals` and `assertTrue`.

@@ -2,6 +2,8 @@
 
 import static obvatia.webportal.Portal.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -39,6 +41,28 @@
         return rows(page).stream().map(r -> r.getCell(0).asNormalizedText() + " " + r.getCell(1).asNormalizedText()).toList();
     }
 
+    private static String messages(HtmlPage page) {
+        return page.getHtmlElementById("messages").asNormalizedText();
+    }
+
+    /** The text of the search type currently selected on the page. */
+    private static String searchType(HtmlPage page) {
+        HtmlSelect types = page.getHtmlElementById("searchForm:searchType_input");
+        return types.getSelectedOptions().get(0).getText();
+    }
+
+    /** The class of the list that currently holds the pick-list entry with the given label. */
+    private static String listHolding(HtmlPage page, String label) {
+        HtmlElement item = page.getFirstByXPath("//li[@data-item-label='" + label + "']");
+        return ((HtmlElement) item.getParentNode()).getAttribute("class");
+    }
+
+    /** Double-clicks a pick-list entry, which moves it to the other side of the pick list. */
+    private static void moveInPickList(WebClient client, HtmlPage page, String label) throws IOException {
+        page.<HtmlElement>getFirstByXPath("//li[@data-item-label='" + label + "']").dblClick();
+        client.waitForBackgroundJavaScript(1000);
+    }
+
     @Test
     void findsWearersShowsOneAndComesBackToTheSameList() throws Exception {
         try (WebClient client = Portal.browser()) {
@@ -62,10 +86,12 @@
             text = page.getHtmlElementById("wearer").asNormalizedText();
             assertTrue(text.contains("4/1") && text.contains("de Vries, Eva") && text.contains("Ward A"), text);
 
-            // Going back must restore the list, the search value, the option and the selected row.
+            // Going back must restore the list, the search value, the search type, the option and
+            // the selected row.
             page = click(client, page.getHtmlElementById("pageForm:backButton"));
             assertEquals(found, numbersAndNames(page), page.asNormalizedText());
             assertEquals("s", page.getHtmlElementById("searchForm:value").getAttribute("value"));
+            assertEquals("Contains", searchType(page));
             assertTrue(((HtmlRadioButtonInput) page.getElementById("searchForm:searchOnly:2")).isChecked());
             assertTrue(rows(page).get(3).getAttribute("class").contains("ui-state-highlight"), "de Vries still selected");
 
@@ -81,12 +107,21 @@
             // them.
             HtmlPage page = search(client, Portal.open(client, "Search wearers"), 2, null, "");
             assertEquals(List.of("2/1 Mulder, Tom", "4/1 de Vries, Eva"), numbersAndNames(page));
+            assertTrue(rows(page).stream().allMatch(r -> r.getAttribute("class").contains("inactive")),
+                    page.asNormalizedText());
 
             // Double-clicking moves the entry across the pick list, which narrows the next search.
-            page.<HtmlElement>getFirstByXPath("//li[@data-item-label='1 Nurse']").dblClick();
-            client.waitForBackgroundJavaScript(1000);
+            String startList = listHolding(page, "1 Nurse");
+            moveInPickList(client, page, "1 Nurse");
+            assertNotEquals(startList, listHolding(page, "1 Nurse"));
             page = search(client, page, 2, null, "");
             assertEquals(List.of("4/1 de Vries, Eva"), numbersAndNames(page));
+
+            // Double-clicking it again moves it back, and the next search lists both wearers again.
+            moveInPickList(client, page, "1 Nurse");
+            assertEquals(startList, listHolding(page, "1 Nurse"));
+            page = search(client, page, 2, null, "");
+            assertEquals(List.of("2/1 Mulder, Tom", "4/1 de Vries, Eva"), numbersAndNames(page));
         }
     }
 
@@ -94,13 +129,19 @@
     void saysWhenNothingOrTooMuchIsFound() throws Exception {
         try (WebClient client = Portal.browser()) {
             HtmlPage page = search(client, Portal.open(client, "Search wearers"), 3, null, "zzz");
-            assertTrue(page.getHtmlElementById("messages").asNormalizedText().contains("No information found."),
-                    page.asNormalizedText());
+            assertTrue(messages(page).contains("No information found."), page.asNormalizedText());
 
             // An empty value with option 3 matches 8 wearers, above the 5-row limit.
             page = search(client, page, 3, null, "");
-            assertTrue(page.getHtmlElementById("messages").asNormalizedText()
-                    .contains("More than 5 rows found (8); please narrow the search."), page.asNormalizedText());
+            assertTrue(messages(page).contains("More than 5 rows found (8); please narrow the search."),
+                    page.asNormalizedText());
+
+            // Narrowing to Contains "s" finds exactly 5 wearers, which are listed, and the earlier
+            // messages are gone.
+            page = search(client, page, 3, "Contains", "s");
+            assertEquals(5, rows(page).size(), page.asNormalizedText());
+            assertFalse(messages(page).contains("More than 5 rows found"), messages(page));
+            assertFalse(messages(page).contains("No information found."), messages(page));
         }
     }
 }
